When the embedded example fails to start, it says almost nothing about why. "GLFW could not start" and "no GL window" never pass on GLFW's own error description. The first one does not mention that the example forces the X11 platform. A failed window or context creation leaves GLFW initialised, or the window alive. If the services fail to become ready, the error arrives wrapped in a bare completion exception. If the render loop throws, the page is never closed.

Start-up failures should explain themselves, and every exit path should release what was opened. A failure while cleaning up must not hide the failure that caused it.

At the top of main the example selects the X11 platform, calls glfwInit and glfwCreateWindow, makes the context current and calls GL.createCapabilities. Then it enters the try-with-resources whose finally destroys the window and terminates GLFW. GLFW reports the actual reason for a failure only through its error callback, and main never installs one. So when glfwInit returns false, all the user gets is "GLFW could not start". When glfwCreateWindow returns 0, the message is "no GL window". Whatever GLFW knew, such as a missing display, an unsupported context version or a platform that is not available, is thrown away.

The X11 hint makes this worse. The comment above glfwInitHint already says the example needs an X display even where GLFW could use another platform. A user on a Wayland-only session, or on a headless machine, hits exactly that case. The exception text gives no hint that the example chose X11 for them. The message should say so directly.

There is also a cleanup gap before the try begins. If glfwCreateWindow returns 0, the exception leaves main with GLFW still initialised. If glfwMakeContextCurrent or GL.createCapabilities throws, for example with the IllegalStateException LWJGL raises when no context is current, the window also survives. The finally that destroys the window only covers the code after those lines.

I want a single place that shuts GLFW down, and I want every early failure to go through it. A small private shutDownGlfw(long window) does that. It destroys the window when the handle is non-zero, calls glfwTerminate, and frees the error callback that main installs. Calling glfwTerminate after a failed glfwInit is harmless, so the init failure path can use it with 0. The existing finally becomes a call to the same method, so the normal exit path also frees the callback instead of leaking it.

For the messages, I install a GLFWErrorCallback through GLFWErrorCallback.create before the init hint, since GLFW accepts the callback before initialisation. It records the last description, decoded with GLFWErrorCallback.getDescription, together with the hex error code in a one-element String array. That mirrors how the file already shares the width, height and cursor arrays with its lambdas. The callback also prints each report to standard error. GLFW errors that are not followed by an exception, such as a failed clipboard read, are otherwise silent, and this example has no logger to send them to.

A helper glfwFailure(step, error) builds the text. It gives the step followed by the recorded description, or the step plus "(GLFW reported no error)" when the callback never fired, so an empty cause never looks like a missing piece of the message. The context failure wraps the original exception as the cause, so LWJGL's own message is kept as well.

I considered calling glfwGetError at each failure point instead of keeping a callback. That needs a PointerBuffer from a memory stack for the description, which the file does not use anywhere. It would also still lose errors that happen between calls. The callback is the mechanism GLFW intends, and it costs one small lambda.

Next is the readiness wait. The loop pumps resources until services.ready().isDone() and then calls join. If the services fail, isDone becomes true and join throws a CompletionException whose message is just the cause's toString. The stack trace then points at join, not at what failed. I catch CompletionException and rethrow an IllegalStateException that says the embedded scene services failed to start and names the settings path, with the unwrapped cause attached. Catching CancellationException gives a similar message, because join raises that unwrapped if the future is cancelled. ready() probably returns a CompletableFuture, given isDone and join. Both exceptions are unchecked, so neither changes what main declares. The exception still leaves through the try-with-resources, so the services are closed and then GLFW is shut down, as they are today.

The render loop is the last gap. The comment after it says plainly that page.close() runs before the services and the window are closed, and that "an exception in the loop skips it". So a failure inside page.frame(), an input call or pumpResources leaves the page open while the services underneath it close. I wrap the loop in a try whose catch of Throwable closes the page and then rethrows the same exception. If close itself throws a RuntimeException on that path, it becomes suppressed on the loop's exception instead of replacing it, so the first failure is the one reported. The rethrow compiles under precise rethrow, because the catch parameter is effectively final and the loop body throws nothing checked beyond what main already declares.

On the normal exit, page.close() still runs right after the loop. I update the comment, because the sentence about exceptions skipping it is no longer true. A try/finally would be shorter, but an exception from close in a finally would hide the loop's exception, which is the opposite of the goal.

I leave the callback registrations between page opening and the loop outside this new try. They only install lambdas, and wrapping them as well would re-indent the whole second half of main for almost no gain. The loop is where real work, and so real failure, happens.

Take an X11-less session as an example. Today the user sees IllegalStateException "GLFW could not start". Afterwards the message reads "GLFW could not start on the X11 platform this example selects; it needs an X display", followed by ": " and GLFW's description with its code in hex. The same report is also printed to standard error. Take a second example where the services' ready future completes exceptionally with an IOException. Today join throws a CompletionException wrapping it. Afterwards the caller gets "embedded scene services failed to start with settings " plus the temp-file path, with the IOException itself as the cause.

Only GLFW error reporting changes for a run that succeeds. The window is created with the same size and title, the same hint is set, and the loop does the same work in the same order. The page closes before the services and the window, and the window is destroyed and GLFW terminated in the outer finally as before. The only differences are that any GLFW error reports also go to standard error and the error callback is freed afterwards.

A test for this would be a manual or CI run with no DISPLAY set. It should check three things: the thrown message names X11 and carries a GLFW description, no window handle survives, and glfwTerminate has run. It should also force page.frame() to throw and check that page.close() was called and that a close failure shows up as suppressed rather than as the primary exception.

@@ -34,7 +34,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 
 import static org.lwjgl.glfw.GLFW.*;
@@ -51,14 +54,34 @@
             + "$$\\int_0^1 x^2\\,dx = \\frac{1}{3}$$\n");
 
     public static void main(String[] args) throws Exception {
+        // GLFW gives the reason for a failure only through its error callback, so the last report
+        // is kept for the exceptions below. Every report also goes to standard error.
+        String[] glfwError = new String[1];
+        GLFWErrorCallback.create((code, description) -> {
+            glfwError[0] = GLFWErrorCallback.getDescription(description) + " (0x" + Integer.toHexString(code) + ")";
+            System.err.println("GLFW error: " + glfwError[0]);
+        }).set();
         // Selecting X11 before glfwInit means the example needs an X display even where GLFW could
         // use another platform.
         glfwInitHint(GLFW_PLATFORM, GLFW_PLATFORM_X11);
-        if (!glfwInit()) throw new IllegalStateException("GLFW could not start");
+        if (!glfwInit()) {
+            shutDownGlfw(0);
+            throw new IllegalStateException(glfwFailure(
+                    "GLFW could not start on the X11 platform this example selects; it needs an X display", glfwError[0]));
+        }
         long window = glfwCreateWindow(800, 600, "qz_uilib embedded example", 0, 0);
-        if (window == 0) throw new IllegalStateException("no GL window");
-        glfwMakeContextCurrent(window);
-        GL.createCapabilities();
+        if (window == 0) {
+            shutDownGlfw(0);
+            throw new IllegalStateException(glfwFailure("could not create an 800x600 window with an OpenGL context",
+                    glfwError[0]));
+        }
+        try {
+            glfwMakeContextCurrent(window);
+            GL.createCapabilities();
+        } catch (RuntimeException e) {
+            shutDownGlfw(window);
+            throw new IllegalStateException(glfwFailure("the window's OpenGL context is not usable", glfwError[0]), e);
+        }
         // A swap interval of 1 ties each buffer swap to the display refresh, which paces the
         // render loop.
         glfwSwapInterval(1);
@@ -74,7 +97,14 @@
                 services.pumpResources();
                 Thread.sleep(5);
             }
-            services.ready().join();
+            try {
+                services.ready().join();
+            } catch (CompletionException e) {
+                throw new IllegalStateException("embedded scene services failed to start with settings " + settings,
+                        e.getCause() != null ? e.getCause() : e);
+            } catch (CancellationException e) {
+                throw new IllegalStateException("embedded scene services were cancelled before they were ready", e);
+            }
             EmbeddedSceneHost host = new EmbeddedSceneHost(services, () -> width[0], () -> height[0], null);
             ScenePageSession page = ScenePageSession.open(services.domain(), host, services.fonts(), context -> {
                 context.own(host);
@@ -127,33 +157,56 @@
                 glfwGetCursorPos(window, x, y);
                 if (steps != 0) inputs.pointer(ScenePointerEvent.scroll((int) x[0], (int) y[0], steps));
             });
-            while (!glfwWindowShouldClose(window)) {
-                inputs.availability(glfwGetWindowAttrib(window, GLFW_FOCUSED) == GLFW_TRUE);
-                glfwPollEvents();
-                boolean released = true;
-                // released stays true only if every button from 0 to GLFW_MOUSE_BUTTON_LAST is up.
-                for (int button = 0; button <= GLFW_MOUSE_BUTTON_LAST; button++)
-                    released &= glfwGetMouseButton(window, button) == GLFW_RELEASE;
-                EnumSet<Key> keys = EnumSet.noneOf(Key.class);
-                keys.addAll(held.values());
-                // Called after glfwPollEvents, so held already reflects this frame's presses and
-                // releases.
-                inputs.historyDrained(held.keySet(), keys, released);
-                services.pumpResources();
-                // Read again every frame; the host's width and height suppliers return these
-                // values, so the page and the viewport follow a resize together.
-                glfwGetFramebufferSize(window, width, height);
-                glViewport(0, 0, width[0], height[0]);
-                glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-                page.frame();
-                glfwSwapBuffers(window);
+            try {
+                while (!glfwWindowShouldClose(window)) {
+                    inputs.availability(glfwGetWindowAttrib(window, GLFW_FOCUSED) == GLFW_TRUE);
+                    glfwPollEvents();
+                    boolean released = true;
+                    // released stays true only if every button from 0 to GLFW_MOUSE_BUTTON_LAST is up.
+                    for (int button = 0; button <= GLFW_MOUSE_BUTTON_LAST; button++)
+                        released &= glfwGetMouseButton(window, button) == GLFW_RELEASE;
+                    EnumSet<Key> keys = EnumSet.noneOf(Key.class);
+                    keys.addAll(held.values());
+                    // Called after glfwPollEvents, so held already reflects this frame's presses and
+                    // releases.
+                    inputs.historyDrained(held.keySet(), keys, released);
+                    services.pumpResources();
+                    // Read again every frame; the host's width and height suppliers return these
+                    // values, so the page and the viewport follow a resize together.
+                    glfwGetFramebufferSize(window, width, height);
+                    glViewport(0, 0, width[0], height[0]);
+                    glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+                    page.frame();
+                    glfwSwapBuffers(window);
+                }
+            } catch (Throwable loopFailure) {
+                // The page still closes when the loop fails; a failure in close is attached to the
+                // loop's exception rather than hiding it.
+                try {
+                    page.close();
+                } catch (RuntimeException closeFailure) {
+                    loopFailure.addSuppressed(closeFailure);
+                }
+                throw loopFailure;
             }
-            // Runs before services and the window are closed. An exception in the loop skips it.
+            // Runs before services and the window are closed.
             page.close();
         } finally {
-            glfwDestroyWindow(window);
-            glfwTerminate();
-        }
+            shutDownGlfw(window);
+        }
+    }
+
+    /** A message for a GLFW step that failed, with the last error GLFW reported if there was one. */
+    private static String glfwFailure(String step, String error) {
+        return error == null ? step + " (GLFW reported no error)" : step + ": " + error;
+    }
+
+    /** Destroys the window if there is one, stops GLFW and frees the error callback set in main. */
+    private static void shutDownGlfw(long window) {
+        if (window != 0) glfwDestroyWindow(window);
+        glfwTerminate();
+        GLFWErrorCallback callback = glfwSetErrorCallback(null);
+        if (callback != null) callback.free();
     }
 
     /** The embedded host's name for a GLFW key. */
